When a web page calls showMultiItemMenu or showConfirmDialog with missing or unreadable JSON, nothing appears and the page is told nothing, so it may wait forever for an answer. Post it a "requestRejected" message carrying the called hook's name. Valid requests must behave as before.

Both showMultiItemMenu and showConfirmDialog turn their json argument into a data object through a safe call, and they start a ProfileCallbackRunner only inside the let block. If json is null, or deserializeInto returns null, the let block is skipped and the method ends quietly. For these two hooks that matters, because the page expects a reply: the program posts "multiItemMenuSelected" or "multiItemMenuCancelled" for the menu and "confirmDialogResult" for the dialog. A page that sends a bad request gets none of these and cannot tell the failure from a user who has not answered yet.

I want the failure to come back the same way as the answers, through postMessage. Reusing "multiItemMenuCancelled", or a false "confirmDialogResult", would need no new message type, but it would claim that the user made a choice about something that was never shown. A separate "requestRejected" type keeps the two apart. Its payload is the name of the hook, so one listener in the page can serve both cases. Returning a Boolean from the hooks would also work, but the page would then have to handle one outcome synchronously and the others as messages.

Take showConfirmDialog(null). Today the safe call gives null, no runner starts and nothing is posted. With the change, the method calls postMessage("requestRejected", "showConfirmDialog") and returns. When the JSON does yield a JSConfirmDialogData, the runner still gets that object, the hooks and 26, and no rejection is sent. The menu works alike with 25.

The nullable result suggests that deserializeInto probably returns null for malformed text, but that should be checked: if it throws instead, the exception still escapes as it does now. Pages that ignore unknown message types should not notice the addition. A test should pin down that null json posts exactly one rejection with the right hook name for each method, and that a valid request posts none.

@@ -62,18 +62,32 @@
         json?.deserializeInto(JSHeaderButtonData::class.java)?.let { AppUtil.runOnUiThread(ProfileCallbackRunner(this, it, 23)) }
     }
 
-    /** Shows a menu of items ([JSMultiItemMenuData]); the pick or the cancel is posted back (ProfileCallbackRunner 25). */
+    /**
+     * Shows a menu of items ([JSMultiItemMenuData]); the pick or the cancel is posted back (ProfileCallbackRunner 25),
+     * or a rejection if [json] holds no menu.
+     */
     @JavascriptInterface
     fun showMultiItemMenu(json: String?)
     {
-        json?.deserializeInto(JSMultiItemMenuData::class.java)?.let { AppUtil.runOnUiThread(ProfileCallbackRunner(it, this, 25)) }
+        val data = json?.deserializeInto(JSMultiItemMenuData::class.java) ?: return rejectRequest("showMultiItemMenu")
+        AppUtil.runOnUiThread(ProfileCallbackRunner(data, this, 25))
     }
 
-    /** Shows a confirm dialog ([JSConfirmDialogData]); the answer is posted back (ProfileCallbackRunner 26). */
+    /**
+     * Shows a confirm dialog ([JSConfirmDialogData]); the answer is posted back (ProfileCallbackRunner 26),
+     * or a rejection if [json] holds no dialog.
+     */
     @JavascriptInterface
     fun showConfirmDialog(json: String?)
     {
-        json?.deserializeInto(JSConfirmDialogData::class.java)?.let { AppUtil.runOnUiThread(ProfileCallbackRunner(it, this, 26)) }
+        val data = json?.deserializeInto(JSConfirmDialogData::class.java) ?: return rejectRequest("showConfirmDialog")
+        AppUtil.runOnUiThread(ProfileCallbackRunner(data, this, 26))
+    }
+
+    /** Tells the page that its call of [hook] could not be read, so no answer from the user will follow. */
+    private fun rejectRequest(hook: String)
+    {
+        postMessage("requestRejected", hook)
     }
 
     /**
